The favourite toggle for the open PDF keeps re-reading the activity's current document while it works in the background. If a different document is opened before the thread finishes, the toggle can split across two documents. The row that was found may not be the one removed: the delete can be handed nothing, or another document's row. The favourite flag and the in-memory state can then land on the new document. The whole toggle should act on the document that was open when it started, using the row it actually found.

Today run() decides between removing and adding by looking up the open document's path in getRecentFilesDao(). After that it goes back to activity.documentItem again and again. It reads the item for the first lookup and again for a second lookup just before the delete. It reads it once more for the favourite-DAO lookup, again for updateFavorite, and a last time for the item whose favourite field is set. The insert branch reads it into its own local, instance, before building the FileRecord. So one toggle reads the document up to five times from a field the UI thread can replace at any time.

That field belongs to the activity, not to this thread. It is written on the UI thread when the user moves to another document. Nothing ties those reads together. The thread is started fire-and-forget, with new PdfFavoriteThread(activity, itemId, icon, label).start(), so nothing waits for it or orders it against a document switch. Each DAO call is a blocking database round trip, which gives the switch plenty of time to happen between two reads.

The removal branch is the weakest part. It finds a row for the path and then reads the row a second time instead of deleting the one it already has. The old comment even admits that a failed second read passes null to delete. Suppose the first read sees document A, which has a row, and the user then opens document B. The second read uses B's path. If B has no row, delete receives null, which a Room-style DAO will probably reject or ignore, and A's row stays. If B does have a row, B's row is deleted although the user tapped the star on A. In both cases MultiTaskRunnable2 is still posted, updateFavorite(false) runs against B's path if B has a favourite entry, and B's favourite field is set to FALSE.

The insert branch has the same fault in a milder form. The new row copies whatever documentItem holds at that moment, and the favourite flag and the in-memory field are then applied to whatever it holds a moment later. These can differ from the path that decided the branch.

What I want is simple. The toggle captures the document once, at the very start, and every later step uses that capture. I read activity.documentItem into a local item and derive path from it, keeping the same null rule as before: the path is null when the item is null. The first lookup uses that path. The delete uses the record that lookup returned. The insert builds its FileRecord from the captured item. The favourite update and the final favourite assignment also use the captured item and path.

Dropping the second read is not a separate tidy-up. It is the point where the split does the most harm, and once the first record is trusted there is nothing left to re-read. I keep the surrounding checks on activity.database and getRecentFilesDao() before the delete. A missing database or DAO still means the delete is skipped and the runnable is still posted, as the comment after it says.

I could instead snapshot activity.database too, and collapse all the null checks into a couple of up-front locals. I am not doing that here. The database reference is probably set once when the activity opens and does not change per document. The task is about which document gets toggled, not about which database handle is used. Keeping those checks where they are also keeps the order of DAO getter calls relative to the writes, so I do not have to argue that reordering getters is harmless.

Another option is to fetch the path again at each step and compare it with the first one, bailing out when it differs. That makes the outcome worse. The user tapped the star for document A, and the right result is that A is toggled, not that half the toggle runs and the rest is dropped silently.

The two favourite-DAO sections are the same code with a different boolean. Each one checks the database, gets getFavouriteFilesDao(), looks up the path and, only if an entry exists, calls updateFavorite. Both need to move to the captured path, and the captured item would clash with the item locals those blocks declare: Java forbids a nested local that shadows one in an enclosing scope. So I move that logic into a private helper that takes the path and the boolean. It keeps the rule that only an existing favourite entry is flipped and none is created, and it returns early when the database or DAO is missing. The helper reads activity.database once instead of four times, which does not change what gets written.

That shadowing rule also forces the rest of the work. Once run() declares item at the top, every nested FileItem item = activity.documentItem has to go. That covers the first lookup, the re-read, both favourite sections and both final assignments. The insert branch's instance local is renamed to item so that the constructor call clearly reads from the capture. Its path argument becomes path, which is the same expression as before, so the row is built from the same values it would have been if nothing had changed. The unused favDao and bookmark declarations at the top of run() go as well, since the helper now owns them.

The order of effects stays as it is in both branches: recents write, then the UI runnable, then the favourite DAO, then the in-memory field. Codes 2 and 1 and the icon and label handed to MultiTaskRunnable2 and FavouriteMenuTask are unchanged. The in-memory update still happens no matter what the DAOs did. Only its target changes, to the captured item, so I reword that comment and the comment above the delete, which would otherwise still describe the second read. I assume item.path is a String, since it is passed straight to getByPath, findFileByPath and updateFavorite. That still has to be checked against FileItem.

Two example runs show the difference. In the first, document A at path /a has a recents row, and B at /b also has one. The user toggles A and opens B before the second read. Today the code deletes B's row, calls updateFavorite("/b", false) if B has a favourite entry, and sets B.favourite to FALSE, leaving A's row in place. With the capture, it deletes A's row, calls updateFavorite("/a", false) only if A has a favourite entry, and sets A.favourite to FALSE. B is untouched.

In the second, nobody switches documents, A has no row and the database is present. Both today and afterwards, a FileRecord is inserted with A's fields, TRUE in both Boolean columns and the thread's timestamp. FavouriteMenuTask(1, …) is posted, updateFavorite("/a", true) runs only if a favourite entry exists, and A.favourite becomes TRUE. The only differences in the undisturbed case are one fewer getByPath and getRecentFilesDao call in the removal branch, and one fewer getFavouriteFilesDao call when a favourite entry exists.

The edge cases keep their current meaning. A null documentItem still gives a null path, so every lookup and update receives null as before, and no field is assigned. A null database still routes to the insert branch, skips the insert and the favourite update, and sets the item's field to TRUE. Tests should pin down both paths against fake DAOs. In the removal branch, delete must receive exactly the instance getByPath returned, even if the activity's documentItem is swapped right after the first lookup, and the swapped-in item's favourite must stay unchanged. In the insert branch, the FileRecord and the updateFavorite call must carry the original path under the same swap. A third test should confirm that updateFavorite is never called when findFileByPath returns null.

@@ -44,8 +44,12 @@
     public void run() {
         FileDao recentDao;
         FileRecord record;
-        RecentFilesDao favDao;
-        BookmarkRecord bookmark;
+
+        // The document is captured once, before any database work. Every lookup, write and the
+        // final in-memory update below use this item and its path, so a document opened in the
+        // activity while this thread runs never receives part of the toggle.
+        FileItem item = activity.documentItem;
+        String path = item != null ? item.path : null;
 
         // record decides which branch runs below. It is null when the database, the DAO or a
         // matching row is missing, so a missing database leads to the insert branch, where the
@@ -54,33 +58,20 @@
             DocumentsDataBase db = activity.database;
             FileDao recent = db.getRecentFilesDao();
             if (recent != null) {
-                FileItem item = activity.documentItem;
-                record = recent.getByPath(item != null ? item.path : null);
+                record = recent.getByPath(path);
             } else {
                 record = null;
             }
         } else {
             record = null;
         }
-        // An existing row is read again and then passed to delete; a failed second read
-        // passes null.
+        // The row found above is the one deleted. It is not read a second time, so delete is
+        // never handed null or a row that belongs to another document.
         if (record != null) {
             if (activity.database != null) {
                 DocumentsDataBase db = activity.database;
                 recentDao = db.getRecentFilesDao();
                 if (recentDao != null) {
-                    if (activity.database != null) {
-                        DocumentsDataBase db2 = activity.database;
-                        FileDao recent2 = db2.getRecentFilesDao();
-                        if (recent2 != null) {
-                            FileItem item = activity.documentItem;
-                            record = recent2.getByPath(item != null ? item.path : null);
-                        } else {
-                            record = null;
-                        }
-                    } else {
-                        record = null;
-                    }
                     recentDao.delete(record);
                 }
             }
@@ -88,33 +79,9 @@
             // DAO is touched.
             activity.runOnUiThread(new MultiTaskRunnable2(2,
                     icon, label, activity));
-            if (activity.database != null) {
-                DocumentsDataBase db = activity.database;
-                favDao = db.getFavouriteFilesDao();
-                if (favDao != null) {
-                    FileItem item = activity.documentItem;
-                    bookmark = favDao.findFileByPath(item != null ? item.path : null);
-                } else {
-                    bookmark = null;
-                }
-            } else {
-                bookmark = null;
-            }
-            // updateFavorite is called only when a favourite entry already exists for the path; no
-            // entry is created here.
-            if (bookmark != null) {
-                if (activity.database != null) {
-                    DocumentsDataBase db = activity.database;
-                    favDao = db.getFavouriteFilesDao();
-                    if (favDao != null) {
-                        FileItem item = activity.documentItem;
-                        favDao.updateFavorite(item != null ? item.path : null, false);
-                    }
-                }
-            }
-            // The in-memory item is updated last and regardless of DAO results, so
-            // documentItem.favourite follows the toggle even when no database write happened.
-            FileItem item = activity.documentItem;
+            updateFavouriteFlag(path, false);
+            // The in-memory item is updated last and regardless of DAO results, so the captured
+            // item's favourite follows the toggle even when no database write happened.
             if (item != null) {
                 item.favourite = Boolean.FALSE;
             }
@@ -123,44 +90,39 @@
                 DocumentsDataBase db = activity.database;
                 recentDao = db.getRecentFilesDao();
                 if (recentDao != null) {
-                    FileItem instance = activity.documentItem;
-                    // The new row copies documentItem's fields (each null if the item is null),
-                    // sets two Boolean columns to TRUE, and takes timestamp as its final argument.
-                    FileRecord record2 = new FileRecord(instance != null ? instance.name : null, instance != null ? instance.title : null, instance != null ? instance.type : null, instance != null ? instance.date : null, instance != null ? instance.dateModified : null, instance != null ? instance.path : null, instance != null ? instance.size : null, Boolean.TRUE, instance != null ? instance.selected : null, Boolean.TRUE, Long.valueOf(timestamp));
+                    // The new row copies the captured item's fields (each null if the item is
+                    // null), sets two Boolean columns to TRUE, and takes timestamp as its final
+                    // argument.
+                    FileRecord record2 = new FileRecord(item != null ? item.name : null, item != null ? item.title : null, item != null ? item.type : null, item != null ? item.date : null, item != null ? item.dateModified : null, path, item != null ? item.size : null, Boolean.TRUE, item != null ? item.selected : null, Boolean.TRUE, Long.valueOf(timestamp));
                     recentDao.insert(record2);
                 }
             }
             // As in the other branch, the UI runnable is queued whether or not the insert ran.
             activity.runOnUiThread(new FavouriteMenuTask(1,
                     icon, label, activity));
-            if (activity.database != null) {
-                DocumentsDataBase db = activity.database;
-                favDao = db.getFavouriteFilesDao();
-                if (favDao != null) {
-                    FileItem item = activity.documentItem;
-                    bookmark = favDao.findFileByPath(item != null ? item.path : null);
-                } else {
-                    bookmark = null;
-                }
-            } else {
-                bookmark = null;
-            }
-            if (bookmark != null) {
-                if (activity.database != null) {
-                    DocumentsDataBase db = activity.database;
-                    favDao = db.getFavouriteFilesDao();
-                    if (favDao != null) {
-                        FileItem item = activity.documentItem;
-                        // Same rule as the removal branch: only an existing favourite entry is
-                        // flipped, here to true.
-                        favDao.updateFavorite(item != null ? item.path : null, true);
-                    }
-                }
-            }
-            FileItem item = activity.documentItem;
+            updateFavouriteFlag(path, true);
             if (item != null) {
                 item.favourite = Boolean.TRUE;
             }
         }
     }
+
+    /**
+     * Sets the favourite flag for path in getFavouriteFilesDao(). updateFavorite is called only
+     * when a favourite entry already exists for the path; no entry is created here.
+     */
+    private void updateFavouriteFlag(String path, boolean favourite) {
+        DocumentsDataBase db = activity.database;
+        if (db == null) {
+            return;
+        }
+        RecentFilesDao favDao = db.getFavouriteFilesDao();
+        if (favDao == null) {
+            return;
+        }
+        BookmarkRecord bookmark = favDao.findFileByPath(path);
+        if (bookmark != null) {
+            favDao.updateFavorite(path, favourite);
+        }
+    }
 }
